The tag editor's mode handling is hard to follow. The two modes are told apart by the bare numbers 10000 and 10001, repeated in several places. Adding a tag runs through a loop and a second mode check with early returns on every path. The local "mark supported and append" steps are written out twice. The item-click guard checks for null in a roundabout way, and the support result flips its flag with an if/else. I want this logic flattened and de-duplicated so the rules for each mode can be read in one pass. What the user sees must stay exactly the same.

The activity works in two modes, picked by the short "type" extra. 10000 is the default and edits the list locally. Any other value sends additions and taps through ManAddTagTask and ManSupportTagTask. 10001 has one extra job: it reads "man_id" and sets a result on every finish. These numbers appear as raw literals in init, in the item click listener, twice in addTag and in finish. Nothing ties them together except the comment on the type field. Named short constants for the two values make each comparison say which mode it means. They also let the default passed to getShortExtra share the same definition as the later checks. The values stay 10000 and 10001, so whatever callers put into the intent today lands in the same mode.

addTag is the real knot. It first makes sure the list exists. Then it nests everything under a byte-length check whose else branch sits at the very bottom, far from the condition it answers. Inside, it loops over the list for a tag with the same name, and within that one match it branches three ways: supported gives a toast, local mode moves the tag, task mode starts the task. After the loop it checks the mode again: local mode applies the five-entry cap, and task mode falls through to the task. The task call appears twice, the "local" test appears twice, and the local work of setting supported to true, supportCount to 1, appending and notifying is written out in both local branches.

I plan to reshape it as a straight sequence of early exits. If the text is longer than 21 bytes, show "标签太长" and return. Then look up the first tag with the same name. If it exists and is supported, show "已有此标签" and return. If the mode is not local, start the add task and return. If an unsupported match exists locally, remove it and append it as supported. Otherwise apply the cap of five: append a new supported tag and scroll, or show "最多添加5个标签". Each rule then appears once, in the order it is decided.

The ordering matters and has to match the present code exactly. The length check still comes after the list is created, as it does now, so a too-long first entry still leaves an empty list behind instead of null. The duplicate check still comes before the mode split, so a supported match shows the toast in both modes. In task mode, an unsupported match and a brand-new name both ended in startManAddTagTask before, and they still do; the new order just makes that visible. Locally, an unsupported match is moved to the end without consulting the cap, exactly as now, because that branch returns before the size check.

The lookup becomes a small helper that returns the first tag whose name equals the text, or null. The present loop also acts only on the first match, since every path inside it returns, so taking the first hit keeps that. The shared local step becomes a second helper. It sets supported and supportCount to 1, appends to adapter.list and calls notifyDataSetChanged. The new-tag path calls it and then scrolls to the last position. The moved-tag path does not scroll, just as it does not today.

I considered putting the remove call inside the helper too, so the moved-tag path would be a single call. I rejected it. For a freshly created Tag, remove would rely on how Tag defines equality. Local tags carry no id, so an equality based on id could make remove take out an unrelated earlier local tag. Keeping remove in the one branch that holds the exact object from the list avoids that question. One small reordering remains: the matched tag is now removed before its fields change, where today the fields change first. This only matters if Tag's equality rested on supported or supportCount, and that is probably not so.

Two examples. Take local mode with five tags, one of them an unsupported "旅行", and add "旅行". Today the loop finds it, sets supported and count 1, removes it and appends it, and there is no cap toast. In the new sequence the lookup finds it, it is unsupported and the mode is local. It is removed and re-appended through the helper with the same fields, still before any size check, so the list again has five tags with "旅行" last. Next take an eight-character CJK string, 24 bytes in UTF-8. Today it fails the <= 21 test and reaches the else branch. In the new code it hits the > 21 guard. Either way the only visible result is "标签太长".

The item click guard reads "adapter.list == null || (adapter.list != null && adapter.list.size() == 0)", nested inside a second if on the position. The inner null test is redundant: the right side of || only runs when the list is non-null. I plan to fold this into one condition: list null or isEmpty, and the position minus the header count is zero. Short-circuit evaluation keeps isEmpty from ever seeing null, and the return fires under exactly the same inputs. The mode test further down switches to the local constant.

In the support task's completion handler, a positive count flips the supported flag with an if/else that assigns false or true. That is simply a negation. The surrounding comment, which says the flag flips and the count is copied, stays accurate. The removal branch and the early return after a match are untouched. So a supported tag with 3 that gets a result of 2 still becomes unsupported with 2.

finish keeps its rule that only the 10001 mode sets a result, now written against the named constant. The btn_right comment and the man_id comment talk about types 10000 and 10001 by value. They remain true because the constants keep those values, so I leave them. The comment on the type field is updated to point at the constant names alongside the values.

Nothing visible to callers changes. The extras are still "type", "man_id" and "tags". The result is still sent under "tags" with RESULT_OK. The toast texts and the five-entry cap are the same. The screens that open the editor build plain intents, and they get the same behaviour in both modes.

A test should pin down the addTag paths in local mode. An empty intent followed by a valid tag creates the list with one supported tag of count 1. A sixth new tag gives the cap toast and leaves five entries. Re-adding an unsupported name moves it to the end even at five entries, and re-adding a supported name gives "已有此标签". In task mode, a new name and an unsupported duplicate should both start the add task, and a supported duplicate should not. Separately, a text of 22 ASCII letters is rejected and one of 21 is accepted. A click on the first row of an empty list should be ignored.

@@ -43,8 +43,17 @@
 	private ManSupportTagTask manSupportTagTask;
 
 	/**
-	 * Mode read from the "type" extra; 10000 edits the list locally, and any other value routes
-	 * additions and taps through the two tasks.
+	 * Mode that edits the list locally; also the default when no "type" extra is sent.
+	 */
+	private static final short TYPE_LOCAL = 10000;
+	/**
+	 * Task mode that reads "man_id" and returns the list on every finish.
+	 */
+	private static final short TYPE_MAN = 10001;
+
+	/**
+	 * Mode read from the "type" extra; TYPE_LOCAL (10000) edits the list locally, and any other
+	 * value routes additions and taps through the two tasks.
 	 */
 	private short type;
 	private AutoWrapLayout wrapLay;
@@ -65,9 +74,9 @@
 	private void init() {
 		listView = (OverScrollListView) findViewById(android.R.id.list);
 		editText = (EditText) findViewById(android.R.id.edit);
-		type = getIntent().getShortExtra("type", (short) 10000);
+		type = getIntent().getShortExtra("type", TYPE_LOCAL);
 		adapter = new ManTagAdapter();
-		if (type == 10001)
+		if (type == TYPE_MAN)
 			man_id = getIntent().getStringExtra("man_id");
 		// The adapter works directly on the list from the intent; it may be null when no "tags"
 		// extra was sent, and addTag then creates an empty list.
@@ -146,14 +155,14 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// With a null or empty list, a click at the first position after the headers is
 				// ignored.
-				if (adapter.list == null || (adapter.list != null && adapter.list.size() == 0))
-					if (position - listView.getHeaderViewsCount() == 0)
-						return;
+				if ((adapter.list == null || adapter.list.isEmpty())
+						&& position - listView.getHeaderViewsCount() == 0)
+					return;
 				Tag tag = adapter.getItem(position);
 				// Locally, a tap removes a tag only if it is supported; in the other mode the tap
 				// is sent as a support request, and the result either updates the tag or removes
 				// it.
-				if (type == 10000) {
+				if (type == TYPE_LOCAL) {
 					if (tag.supported) {
 						adapter.list.remove(position);
 						adapter.notifyDataSetChanged();
@@ -175,49 +184,59 @@
 			adapter.list = new ArrayList<Tag>();
 		// The limit is counted in bytes of the default charset, UTF-8 on Android: 21 bytes fit
 		// seven three-byte CJK characters or 21 ASCII letters.
-		if (text.getBytes().length <= 21) {
-			// An existing tag with the same name is handled here and the method returns; a
-			// supported match only shows "已有此标签" (tag already exists).
-			for (Tag tag : adapter.list)
-				if (tag.name.equals(text)) {
-					if (tag.supported) {
-						ToastUtil.showErrorToast("已有此标签");
-						return;
-					}
-					// Locally, an unsupported match becomes a supported tag with count 1, and the
-					// remove and add move it to the end of the list.
-					if (type == 10000) {
-						tag.supported = true;
-						tag.supportCount = 1;
-						adapter.list.remove(tag);
-						adapter.list.add(tag);
-						adapter.notifyDataSetChanged();
-						return;
-					}
-					startManAddTagTask(text);
-					return;
-				}
-			// New local tags are capped at five entries, counting supported and unsupported ones;
-			// with 5 items already listed, a sixth shows "最多添加5个标签" (at most 5 tags).
-			if (type == 10000) {
-				if (adapter.list.size() < 5) {
-					Tag tag = new Tag();
-					tag.name = text;
-					tag.supported = true;
-					tag.supportCount = 1;
-					adapter.list.add(tag);
-					adapter.notifyDataSetChanged();
-					listView.smoothScrollToPosition(adapter.list.size() - 1);
-				} else {
-					ToastUtil.showErrorToast("最多添加5个标签");
-				}
-				return;
-			}
-			// In task mode no local limit applies, and the task's result replaces the list.
+		if (text.getBytes().length > 21) {
+			ToastUtil.showErrorToast("标签太长");
+			return;
+		}
+		// A supported tag with the same name, in either mode, only shows "已有此标签" (tag
+		// already exists).
+		Tag existing = findTagByName(text);
+		if (existing != null && existing.supported) {
+			ToastUtil.showErrorToast("已有此标签");
+			return;
+		}
+		// In task mode no local limit applies, and the task's result replaces the list.
+		if (type != TYPE_LOCAL) {
 			startManAddTagTask(text);
+			return;
+		}
+		// Locally, an unsupported match becomes a supported tag with count 1, and the remove and
+		// add move it to the end of the list.
+		if (existing != null) {
+			adapter.list.remove(existing);
+			addSupportedTag(existing);
+			return;
+		}
+		// New local tags are capped at five entries, counting supported and unsupported ones;
+		// with 5 items already listed, a sixth shows "最多添加5个标签" (at most 5 tags).
+		if (adapter.list.size() < 5) {
+			Tag tag = new Tag();
+			tag.name = text;
+			addSupportedTag(tag);
+			listView.smoothScrollToPosition(adapter.list.size() - 1);
 		} else {
-			ToastUtil.showErrorToast("标签太长");
-		}
+			ToastUtil.showErrorToast("最多添加5个标签");
+		}
+	}
+
+	/**
+	 * Returns the first tag in the list with the given name, or null.
+	 */
+	private Tag findTagByName(String name) {
+		for (Tag tag : adapter.list)
+			if (tag.name.equals(name))
+				return tag;
+		return null;
+	}
+
+	/**
+	 * Marks the tag supported with count 1 and appends it to the end of the list.
+	 */
+	private void addSupportedTag(Tag tag) {
+		tag.supported = true;
+		tag.supportCount = 1;
+		adapter.list.add(tag);
+		adapter.notifyDataSetChanged();
 	}
 
 	private void startManAddTagTask(String text) {
@@ -245,7 +264,7 @@
 	public void finish() {
 		// Only type 10001 sets a result here, so in that mode leaving by back also returns the
 		// list.
-		if (type == 10001) {
+		if (type == TYPE_MAN) {
 			Intent intent = new Intent();
 			intent.putParcelableArrayListExtra("tags", adapter.list);
 			setResult(RESULT_OK, intent);
@@ -269,11 +288,7 @@
 							for (Tag tag : adapter.list) {
 								if (tag.id.equals(result.id)) {
 									if (result.supportCount > 0) {
-										if (tag.supported) {
-											tag.supported = false;
-										} else {
-											tag.supported = true;
-										}
+										tag.supported = !tag.supported;
 										tag.supportCount = result.supportCount;
 									} else {
 										adapter.list.remove(tag);
